The transparency row crashes or misbehaves when the theme reports an odd allowed range. An empty or one-element range throws during binding. A range given high-to-low leaves the slider with its minimum above its maximum. A stored value below the minimum does not fit on the slider at all. The row should show the stored value in each of these cases instead of crashing or distorting it.

On bind, the row asks the custom theme for the allowed range and the stored value for whichever key `alphaKey` picks. It then reads `sliderRange[0]` and `sliderRange[1]` directly. The maximum is widened to the stored value, but nothing else about the range is checked. A null array throws a NullPointerException. An array with fewer than two entries throws ArrayIndexOutOfBoundsException, so the row fails to bind. An inverted range produces a broken slider. For example, `{100, 0}` with a stored 50 gives `setMin(100)` and `setMax(Math.max(0, 50))`, which is 50, so the minimum ends up above the maximum. The widening also works in only one direction. A stored value under `sliderRange[0]` still gets `setMin(sliderRange[0])`, so the thumb probably snaps up to that minimum and no longer shows what is stored.

I want to put the range into a usable shape in one small private helper and let the bind code work only with the result. If the array is null or shorter than two, the helper returns null. If the two ends are reversed, it returns them swapped. Otherwise it returns the array unchanged. In the bind, the minimum then gets the same treatment the maximum already gets: it is widened down to the stored value with `Math.min`. The existing comment describes only the upward case, so it has to be updated to cover both ends.

For the case with no usable range, I considered inventing a default span. But this row edits whatever property the key names, and a fixed span would be a guess that could misrepresent the value. Instead I collapse the range onto the stored value and disable the slider. The row still renders and shows where the value sits, and no drag can write a value outside bounds nobody has defined. The slider view is recycled between binds, so I set `setEnabled` on every bind, not only in the failing case. Otherwise a disabled slider would stay disabled after a later bind with a good range.

With the new lines, `{100, 0}` and a stored 50 give min 0 and max 100 with the thumb at 50. `{0, 100}` with a stored -5 gives min -5 and max 100, where before the minimum was 0. `{0, 100}` with a stored 120 still gives max 120, as today. A one-element range such as `{10}` with a stored 40 no longer throws. It gives a disabled slider with min and max both 40. A normal range containing the stored value produces the same calls as before, apart from the added `setEnabled(true)`. The listener is untouched, so the immediate `BackgroundAlpha` write and the delayed landscape write behave as they do now.

Tests should cover a null range, a short range, a reversed range, and stored values below and above the bounds. In each case they should check the slider's min, max, thumb value and enabled state. One test should bind a bad range and then a good range into the same holder to confirm the slider becomes enabled again.

@@ -71,11 +71,17 @@
     protected void bindHolder(@NonNull final CommonViewHolder viewHolder, @NonNull final AlphaTag item) {
         alphaSlider = (MultiSlider) viewHolder.findView(R.id.alpha_bar);
         CustomTheme theme = (CustomTheme) ThemeManager.getInstance().getTheme(context);
-        int[] sliderRange = theme.getPropertyValueRange(alphaKey());
+        int[] sliderRange = usableRange(theme.getPropertyValueRange(alphaKey()));
         int alphaValue = theme.getValue(alphaKey());
-        alphaSlider.setMin(sliderRange[0]);
-        // The max is widened to the stored value so an out-of-range value still fits, e.g. range
-        // {0, 100} with stored 120 gives max 120.
+        // Without a usable range the stored value is still shown, but the slider cannot be dragged.
+        // Enabled state is reset on every bind because the view is recycled.
+        alphaSlider.setEnabled(sliderRange != null);
+        if (sliderRange == null) {
+            sliderRange = new int[]{alphaValue, alphaValue};
+        }
+        // Both ends are widened to the stored value so an out-of-range value still fits, e.g. range
+        // {0, 100} with stored 120 gives max 120, and with stored -5 gives min -5.
+        alphaSlider.setMin(Math.min(sliderRange[0], alphaValue));
         alphaSlider.setMax(Math.max(sliderRange[1], alphaValue));
         // Only thumb 0 is set or listened to.
         alphaSlider.getThumb(0).setValue(alphaValue);
@@ -102,6 +108,19 @@
         FontUtils.applyFont((View) viewHolder.findView(R.id.alpha_tv), context, false);
     }
 
+    /**
+     * Returns the range ordered from low to high, or null when it does not hold two bounds.
+     */
+    private static int[] usableRange(int[] range) {
+        if (range == null || range.length < 2) {
+            return null;
+        }
+        if (range[0] > range[1]) {
+            return new int[]{range[1], range[0]};
+        }
+        return range;
+    }
+
     private String alphaKey() {
         // True gives BackgroundAlpha, false gives BackgroundLandscapeAlpha.
         return editor.check() ? "BackgroundAlpha" : "BackgroundLandscapeAlpha";
